When loading network usage fails after a chart has already been shown, the old chart and total stay on the screen behind the error dialog. They look like current usage although the latest load produced nothing. After a failed load the screen should show no usage figures until a later load succeeds. The error dialog and its retry should work as they do now.

`showChart` fills the chart and the title, then sets the `view_network_insights_content` group to `View.VISIBLE`. `showError` only logs the throwable and opens the dialog with `NETWORK_RETRY_INSIGHTS`. It never touches the group, so visibility only ever moves in one direction here. Once a load has succeeded, a later failure leaves the earlier figures visible, and nothing marks them as outdated. This needs a second load on the same view, which probably happens when the screen is brought back to the foreground; the presenter still has to be checked for that.

Take a load that ends in `showChart(entries, 1200000000L)`, followed by one that ends in `showError(IOException())`. Under the present lines the group is `VISIBLE` after the first call and still `VISIBLE` after the second, so the total formatted from 1200000000 stays behind the dialog. With the new lines the second call sets the group to `INVISIBLE` before the dialog opens. If a retry then ends in `showChart(entries, 1500000000L)`, the chart and the title are set first and the group becomes `VISIBLE` again, so the old total never reappears.

I hide the group instead of clearing the chart and the text. Passing an empty collection to `setChartData` would probably leave bare axes, and a blank title above them would look broken. The group is already the switch that `showChart` uses, so hiding it covers the whole content at once. Both directions now go through one private helper, `setInsightsVisible`, so the lookup of the group exists only once. For the hidden state I choose `INVISIBLE` over `GONE`, because it keeps the space of the content reserved and anything constrained to it does not jump during a retry.

The one new demand is that `showError` now needs a view, since the helper uses `viewOrThrow`. `showChart` already has the same requirement, and the presenter probably reports both results under the same conditions, so I accept it instead of treating the two callbacks differently. Logging stays first, so the throwable is recorded whatever happens afterwards. If the very first load fails, the group is set to `INVISIBLE` as well. The layout probably starts it hidden, in which case the user sees no difference. In `showChart` the group is still revealed last, after the data is in place.

A test should call `showChart` and then `showError`, and check that the group is not visible and that the dialog is still requested with `NETWORK_RETRY_INSIGHTS`. A second case should add another `showChart` with a different total, and check that the group is visible and the title carries the new total. A third should call `showError` on a fresh view and expect hidden content.

@@ -70,6 +70,9 @@
 
     override fun showError(error: Throwable) {
         Log.e(error, "Error occurred while loading data")
+        // Figures from an earlier load would pass for current usage behind the dialog, so they
+        // are taken off the screen until a load succeeds again.
+        setInsightsVisible(false)
         showErrorDialog(R.string.generic_exception, NETWORK_RETRY_INSIGHTS)
     }
 
@@ -78,8 +81,17 @@
             findViewById<BarChartView>(R.id.view_network_insights_chart)!!.setChartData(entries)
             findViewById<TextView>(R.id.view_network_insights_title)!!.text =
                     resourceProvider.getFormattedString(R.string.traffic_data_used_title, dataFormatter.formatSize(total))
-            // The content group becomes visible only once data has been shown.
-            findViewById<Group>(R.id.view_network_insights_content)!!.visibility = View.VISIBLE
         }
+        // The content group becomes visible only once the new data is in place.
+        setInsightsVisible(true)
+    }
+
+    /**
+     * Shows or hides the chart together with the total. Hidden content keeps its space, so the
+     * layout does not jump when a retry brings it back.
+     */
+    private fun setInsightsVisible(visible: Boolean) {
+        viewOrThrow.findViewById<Group>(R.id.view_network_insights_content)!!.visibility =
+                if (visible) View.VISIBLE else View.INVISIBLE
     }
 }
